When a draft already has a primary date, the date picker opens on that saved date exactly as it is, even when it is no longer selectable. A date that has already passed, or one more than a year ahead, sits outside the range the picker allows. The picker then shows one day while the value handed on to the date handler still says another. The picker should always start from a date inside its selectable window and keep the saved time of day. Drafts with no saved date should keep today's default of tomorrow at 09:00.

In mode 1 the runnable builds a starting ZonedDateTime. With no saved instant in draft.primary it proposes tomorrow at 09:00 local time. Otherwise it takes the saved instant in the system zone as it is. That value seeds the DatePickerDialog's year, month and day. The same object goes to the DateSetHandler, which probably uses it for the time of day once a date is chosen. Afterwards the picker's range is set: the minimum is System.currentTimeMillis() and the maximum is a fresh ZonedDateTime.now() one year ahead.

The saved instant is never compared with that range. A draft saved last week, or one whose date lies more than a year out, opens the picker on a day the picker itself refuses. The Android DatePicker probably snaps its display to the nearest allowed day, so the user sees one date. The handler still holds the old, out-of-range ZonedDateTime. What is shown and what is carried forward then no longer match. The range ends are also taken from three separate clock readings: one now() for the default, currentTimeMillis() for the minimum and another now() for the maximum. They agree only by luck of timing.

I want one clock reading, now, and an upper bound, latest, equal to now plus one year. Both picker limits and the proposal come from those two values. A saved instant is converted to the system zone and then moved into the range by a small static helper at the end of the class. The helper keeps the time of day. A proposal before now moves to today's date. If that time of day has already passed today, it moves one more day to tomorrow. A proposal after latest moves to latest's calendar date. If its time of day falls after latest's, it moves back one day. Anything already inside the range is returned unchanged. Moving the calendar date uses ZonedDateTime.with on the LocalDate from toLocalDate(), so the zone and the local time stay. No new import is needed because the date type is never named.

The code suggests another option: fall back to the tomorrow-09:00 default whenever the saved date has passed. I prefer keeping the saved time of day. The user picked that time deliberately, and only the day has become impossible. Clamping gives the nearest valid moment with that time, which is the least surprising start. The no-instant path keeps its formula, only computed from the shared now. Tomorrow at 09:00 always lies after now and well before a year out, so it needs no clamping.

Some examples, with now at 2024-05-10 14:00 local time. A saved 2024-05-01 10:00 today seeds the picker with May 1 and hands May 1 10:00 to the handler. Under the new rule, May 10 10:00 is still before 14:00, so the start becomes May 11 10:00. A saved 2024-05-01 16:00 becomes May 10 16:00. A saved 2026-01-01 09:00 is after latest, 2025-05-10 14:00. Moving it to May 10 2025 gives 09:00, which is not after 14:00, so the start is 2025-05-10 09:00. A saved 2024-06-01 08:00 lies in range and stays exactly as it is.

Edge cases: the step back by one day at the upper end cannot fall below now, since the window spans a year. Daylight-saving gaps are resolved by ZonedDateTime's normal rules when the date changes. The minimum limit becomes now.toInstant().toEpochMilli(), the same moment as before in practice, and the maximum becomes latest in epoch milliseconds. The guard on isActive(), the state and a non-null draft stays as it is, and modes 0, 2 and 3 are untouched. Only the initial state of the opened picker changes, so callers see no difference in how they use the runnable.

The class header comment describes mode 1 and has to say that an out-of-range saved date is moved into range. I also add a comment in the else branch and one on the helper.

A test of the helper should pin down these cases: a past date whose time of day is still ahead today, a past date whose time has already passed today, a date beyond the year, an in-range date returned identical, and a date exactly equal to now, which is not before it and therefore stays.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions on an ActionRequestDialog, selected by mode: reload its
  * requests, open a date picker for the draft's primary date, clear that date, or trim the draft's
  * selected ids to those still in the request cache. Clearing and trimming refresh the dialog's
- * content afterwards. The picker is stored as the dialog's child dialog before it is shown.
+ * content afterwards. The picker is stored as the dialog's child dialog before it is shown. A saved
+ * date outside the picker's selectable range is moved into it, keeping its time of day.
  */
 package com.dw.communication;
 
@@ -35,20 +36,25 @@
                 // draft exists; otherwise the call does nothing.
                 if (chatScreen.isActive() && !chatScreen.state.isRunning() && chatScreen.draft != null) {
                     Instant instant = (Instant) chatScreen.draft.primary;
+                    // One clock reading bounds both the proposal and the picker's range.
+                    ZonedDateTime now = ZonedDateTime.now();
+                    ZonedDateTime latest = now.plusYears(1L);
                     ZonedDateTime zonedDateTime;
                     if (instant == null) {
                         // With no saved instant the picker starts on tomorrow at 09:00 local time;
                         // for example, run on a Monday it proposes Tuesday.
-                        zonedDateTime = ZonedDateTime.now().plusDays(1L).withHour(9).withMinute(0);
+                        zonedDateTime = now.plusDays(1L).withHour(9).withMinute(0);
                     } else {
-                        zonedDateTime = instant.atZone(ZoneId.systemDefault());
+                        // A saved date outside the selectable range is moved into it, so the picker
+                        // and the handler start from the same day.
+                        zonedDateTime = clampToRange(instant.atZone(ZoneId.systemDefault()), now, latest);
                     }
                     // DatePickerDialog months are zero-based, so March (getMonthValue 3) is passed
                     // as 2.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(chatScreen.activity, new DateSetHandler(chatScreen, zonedDateTime), zonedDateTime.getYear(), zonedDateTime.getMonthValue() - 1, zonedDateTime.getDayOfMonth());
                     // Selectable dates run from now to one year ahead.
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                    datePickerDialog.getDatePicker().setMaxDate(ZonedDateTime.now().plusYears(1L).toInstant().toEpochMilli());
+                    datePickerDialog.getDatePicker().setMinDate(now.toInstant().toEpochMilli());
+                    datePickerDialog.getDatePicker().setMaxDate(latest.toInstant().toEpochMilli());
                     chatScreen.childDialog = datePickerDialog;
                     datePickerDialog.show();
                 }
@@ -65,4 +71,25 @@
                 return;
         }
     }
+
+    // Moves a proposed start into [earliest, latest] while keeping its time of day. A date that has
+    // passed moves to the earliest day on which that time still lies ahead; one beyond the range
+    // moves to the last day on which that time is still allowed.
+    private static ZonedDateTime clampToRange(ZonedDateTime proposed, ZonedDateTime earliest, ZonedDateTime latest) {
+        if (proposed.isBefore(earliest)) {
+            ZonedDateTime moved = proposed.with(earliest.toLocalDate());
+            if (moved.isBefore(earliest)) {
+                moved = moved.plusDays(1L);
+            }
+            return moved;
+        }
+        if (proposed.isAfter(latest)) {
+            ZonedDateTime moved = proposed.with(latest.toLocalDate());
+            if (moved.isAfter(latest)) {
+                moved = moved.minusDays(1L);
+            }
+            return moved;
+        }
+        return proposed;
+    }
 }
